The live map screen still has several spots where unexpected data or bad timing crashes the app instead of being skipped. Examples are a marker whose tag is not a vehicle location, a search result of the wrong type, and a null user location. A bounds fit requested before the map has been laid out also crashes, as does a search screen opened after the fragment has left its activity. The screen should degrade gracefully in each case. It should leave a log warning where something was dropped and still fit the camera once the map can do so. A glitch in one of these paths should never take down the whole map.

Several code paths here assume their inputs are well formed and arrive at the right moment. A single wrong assumption turns into a runtime exception on the main thread, which ends the process. I want each of these paths to handle the bad case locally, with a log line, and keep the rest of the screen working.

The info-window paths are the clearest. drawMarkers casts the tag of any marker with an open window straight to MapLocation and reads muId. getInfoContents does the same cast and then reads location.plate. The comments claim that every marker is tagged by drawMarkers. That holds only for markers added by the loop in this file. Markers in the presenter's list that were added elsewhere, or that lost their tag, give a ClassCastException or a NullPointerException. In getInfoContents the cleaner fallback is to return null, which makes the map show its default contents. In drawMarkers I note the muId only when the tag really is a MapLocation, and otherwise I log and move on. In both places I check with instanceof, because it covers null and the wrong type at once.

While drawMarkers adds markers, it calls marker.setTag on whatever map.addMarker returns. Recent versions of the maps library declare that return value nullable. If it comes back null, the whole redraw stops halfway with a NullPointerException, leaving the marker collections partly filled. I skip that one location with a warning that names its muId and keep drawing the others. The presenter's collections then hold only real markers, which is what zoomToMarkers and the info-window reopening expect.

zoomToMarkers has two problems. First, it dereferences map with no check. It is not only called from onMapLocationsLoaded, which already returns early while map is null. It is also passed as a callback from onGPSLocationProvided, and onMyLocationClicked does not wait for the map. A null map with a non-empty marker list is unlikely, but the method should not depend on that, so it returns early. Second, CameraUpdateFactory.newLatLngBounds with only a padding argument throws IllegalStateException from animateCamera when the map view has no size yet. The first load can arrive right after onMapReady, before layout has finished, with mShouldReZoom set. Today that throws, and nothing in zoomToMarkers catches it.

For the bounds case I considered two other options. One is computing a width and height from the fragment's view and using the four-argument newLatLngBounds. But that view can also be zero-sized at that moment, so it only moves the problem. The other is falling back to a fixed zoom at the centre of the bounds, which gives a worse picture than waiting. The map API already offers the right hook: setOnMapLoadedCallback fires once the map has rendered, and by then it has a size. So I build the CameraUpdate first, try animateCamera, and on IllegalStateException register a loaded callback that runs the same update. The user still gets the fitted view, only a moment later. setOnMapLoadedCallback replaces any earlier callback. Nothing in this class sets one, and the base fragment probably does not either, though that still has to be checked.

Take a concrete case: two markers at (41.0, 29.0) and (41.1, 29.2) on a map that has not been laid out. Today the bounds from (41.0, 29.0) to (41.1, 29.2) are built, animateCamera throws, and the app crashes. With the change the same bounds are built and the failed call is logged. When the map has loaded, the camera fits those bounds with 80 px padding. With one marker the path is unchanged: newLatLngZoom at zoom 15 does not depend on the map's size.

onMapSearchResult casts getSerializableExtra to MapFastSearchResult with no check. The comment says the result is ignored when the extra is absent, but an extra of another type crashes on the cast. I read it as a Serializable and pass it on only when it is a MapFastSearchResult. Null stays silently ignored as before. Any other type is logged with its class name and dropped. This needs an import of java.io.Serializable, and the comment should mention the wrong-type case.

onGPSLocationProvided logs the location and hands it straight to filterMarkersWithNearbyDistance. When no fix is available, the presenter probably reports null here, and filtering by distance from null would almost certainly throw inside the presenter. I return early with a warning instead, so the markers and camera stay as they are. I cannot show a toast for this without adding a string resource, and that is outside this class, so a log line is the honest minimum.

openMapSearch calls startActivityForResult unconditionally. If the fragment has left its activity by the time the presenter delivers the intent, the fragment framework throws IllegalStateException. onPresenterError already uses isAdded for the same reason, so I use the same guard here: log and drop the intent. A search screen nobody can receive a result for is useless anyway.

Callers see no difference in the normal case. Well-formed data and a laid-out map follow exactly the same calls as today. REQUEST_MAP_SEARCH keeps its name and value, so the generated subclass's onActivityResult still routes results as before. No public signature changes. The only new import besides Serializable is CameraUpdate, from the maps library the file already uses. Logging goes through the existing TAG and Log.w, matching the Log.d already in the file.

A test should cover each case. A marker with a null tag and an open info window must not break a redraw, and getInfoContents must return null for it. A search result carrying an extra of the wrong type must not reach zoomToMapFastSearchResult. A null location must not reach filterMarkersWithNearbyDistance. For zoomToMarkers with several markers on an unsized map, a test should check that a loaded callback is registered and, once it runs, fits the expected bounds.

@@ -25,6 +25,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -46,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -195,11 +197,15 @@
     }
 
     void onMapSearchResult(int resultCode, Intent data) {
-        // Ignored on cancel, on missing data, or when the extra is absent.
+        // Ignored on cancel, on missing data, when the extra is absent, or when it has the wrong
+        // type.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            MapFastSearchResult result = (MapFastSearchResult) data.getSerializableExtra(MapSearchActivity.EXTRA_FAST_SEARCH_RESULT);
-            if (result != null) {
-                mMapPresenter.zoomToMapFastSearchResult(result);
+            Serializable extra = data.getSerializableExtra(MapSearchActivity.EXTRA_FAST_SEARCH_RESULT);
+            if (extra instanceof MapFastSearchResult) {
+                mMapPresenter.zoomToMapFastSearchResult((MapFastSearchResult) extra);
+            } else if (extra != null) {
+                // A result of another type is logged and dropped rather than crashing the cast.
+                Log.w(TAG, "unexpected map search result: " + extra.getClass().getName());
             }
         }
     }
@@ -271,13 +277,18 @@
 
     /** Draws one marker per location, tagged with it; an open info window stays open. */
     private void drawMarkers(ArrayList<MapLocation> mapLocations) {
-        // Before clearing, the muId of the marker whose info window is open is noted. The cast
-        // relies on every marker in the list carrying its MapLocation tag, which the loop below
-        // sets.
+        // Before clearing, the muId of the marker whose info window is open is noted. The loop
+        // below tags every marker it adds; a marker without a MapLocation tag is logged and its
+        // window is not reopened.
         Integer shownMuId = null;
         for (Marker marker : mPresenter.getMarkerList()) {
             if (marker.isInfoWindowShown()) {
-                shownMuId = ((MapLocation) marker.getTag()).muId;
+                Object tag = marker.getTag();
+                if (tag instanceof MapLocation) {
+                    shownMuId = ((MapLocation) tag).muId;
+                } else {
+                    Log.w(TAG, "open info window on a marker without a location tag: " + tag);
+                }
             }
             marker.remove();
         }
@@ -290,6 +301,11 @@
             MarkerOptions markerOptions = mPresenter.createMarkerOptions(mapLocation, Prefs.getShowMapTag(mActivity));
             if (markerOptions != null) {
                 Marker marker = map.addMarker(markerOptions);
+                if (marker == null) {
+                    // The map may refuse a marker; that location is skipped and the rest are drawn.
+                    Log.w(TAG, "map did not add a marker for muId " + mapLocation.muId);
+                    continue;
+                }
                 marker.setTag(mapLocation);
                 mPresenter.addMarkerToCollections(marker);
             }
@@ -303,11 +319,15 @@
     }
 
     /**
-     * With no markers the camera is unchanged, and one marker is centred at zoom 15. More markers
-     * are fitted by their bounds with 80 px padding: for example, markers at (41.0, 29.0) and
-     * (41.1, 29.2) give bounds from (41.0, 29.0) to (41.1, 29.2).
+     * With no markers, or before the map exists, the camera is unchanged, and one marker is
+     * centred at zoom 15. More markers are fitted by their bounds with 80 px padding: for example,
+     * markers at (41.0, 29.0) and (41.1, 29.2) give bounds from (41.0, 29.0) to (41.1, 29.2). If
+     * the map has not been laid out yet, that fit runs once the map has loaded.
      */
     private void zoomToMarkers() {
+        if (map == null) {
+            return;
+        }
         ArrayList<Marker> markers = mPresenter.getMarkerList();
         if (markers.size() == 1) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), SINGLE_MARKER_ZOOM));
@@ -316,7 +336,15 @@
             for (Marker marker : markers) {
                 builder.include(marker.getPosition());
             }
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ZOOM_PADDING));
+            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), ZOOM_PADDING);
+            try {
+                map.animateCamera(update);
+            } catch (IllegalStateException e) {
+                // A bounds update with padding needs the map's size, which is zero before layout;
+                // the same fit is applied once the map has loaded.
+                Log.w(TAG, "map not laid out yet, fitting markers once it has loaded", e);
+                map.setOnMapLoadedCallback(() -> map.animateCamera(update));
+            }
         }
     }
 
@@ -332,13 +360,23 @@
     @Override
     public void openMapSearch(Intent intent) {
         // Started from the fragment so the result comes back to its onActivityResult under
-        // REQUEST_MAP_SEARCH.
+        // REQUEST_MAP_SEARCH. A fragment that has left its activity cannot start it and would
+        // throw, so the intent is dropped then.
+        if (!isAdded()) {
+            Log.w(TAG, "map search intent arrived after the fragment left its activity");
+            return;
+        }
         startActivityForResult(intent, REQUEST_MAP_SEARCH);
     }
 
     @Override
     public void onGPSLocationProvided(Location location) {
         Log.d(TAG, "user location: " + location);
+        if (location == null) {
+            // Without a fix there is nothing to measure distances from; markers and camera stay.
+            Log.w(TAG, "no user location available, nearby filter skipped");
+            return;
+        }
         // zoomToMarkers is passed as the callback the presenter runs after filtering by nearby
         // distance, so the camera fits the markers as the filter leaves them.
         mMapPresenter.filterMarkersWithNearbyDistance(location, this::zoomToMarkers);
@@ -376,8 +414,13 @@
         @Override
         public View getInfoContents(Marker marker) {
             // drawMarkers tags every marker with its MapLocation; a new view is inflated each time
-            // a window opens.
-            MapLocation location = (MapLocation) marker.getTag();
+            // a window opens. A marker without that tag gets the map's default contents.
+            Object tag = marker.getTag();
+            if (!(tag instanceof MapLocation)) {
+                Log.w(TAG, "info window for a marker without a location tag: " + tag);
+                return null;
+            }
+            MapLocation location = (MapLocation) tag;
             View view = LayoutInflater.from(mActivity).inflate(R.layout.view_map_info_window, null);
             ((TextView) view.findViewById(R.id.tvInfoPlate)).setText(location.plate);
             // Each row shows only when its setting is on and the value is present. Speed gets a
